Searching by job order number and phone number fails for customers who have more than one repair on file. The phone number lookup can return several job orders, but the check only compares the last one in the reply with the searched job order. A valid pair is reported as a mobile number mismatch unless the searched order happens to be last, and the user's inputs are cleared. When the check does pass, the detail screen shows the first job order in the reply, which may be a different repair. Both problems should be fixed so the customer sees the repair they searched for. The IMEI search should behave as it does now.

The job order path makes two chained requests. The first reply goes through jobOrderParsingResponse and yields jobOrderMobileNumber and jobOrderTransNo. The second reply is keyed by the typed phone number. phoneNumberParsingResponse reads ccrsMobilePhone and vjodTransNo from it into two plain strings, one assignment per tag, so each repeated tag overwrites the one before and only the last value is kept. The decision then tests whether jobOrderTransNo is not empty and whether both strings equal the job order pair, ignoring case. If they do, it hands the whole phone reply to parsingResponse.

A phone number is a customer key, not a job order key, so its reply can list several job orders. That case is the flaw. Suppose the phone reply holds two orders, vjodTransNo "JO-1" then "JO-2", both with ccrsMobilePhone "0771234567", and the user searched for "JO-1". phoneNumberTransNo ends up as "JO-2", the comparison fails, ServerErrorHandling posts g_mobile_number_mismatches, and both inputs are cleared even though the pair is valid. If the user searched for "JO-2" instead, the comparison passes. But parsingResponse keeps the first text of every field, because each fieldArray slot is written only while it is null. The detail screen then shows the brand, model, status and date of "JO-1" under a search for "JO-2". One case rejects a correct search and the other shows the wrong repair.

The fix has two halves. The phone parser has to keep every job order it sees, not just the last one. The detail parser has to be able to read the job order at a given position instead of always the first. I will keep the existing public strings phoneNumberMobileNumber and phoneNumberTransNo with their current last-value meaning, since other code may read them. Alongside them I add two private lists that collect every value in reply order, and I clear both lists at the start of phoneNumberParsingResponse, next to the existing resets to "".

The lists have to stay aligned by position, so entry i of both belongs to the i-th job order. For that reason the entry is added in startElement, as an empty string, when the tag opens. The characters handler then overwrites the last entry with the text. If the reply has an empty element such as an empty ccrsMobilePhone, no characters event follows for it, and adding only in characters would shift every later mobile number one slot against its transaction number. With the placeholder, the empty element still takes its slot, though its still-armed flag lets the next characters event fill that slot. The characters branch is only reached while its flag is armed, and the flag is only set in the same startElement branch that adds to the list, so the list is never empty when its last entry is overwritten.

Matching moves into a small helper that returns a position, or -1. It keeps the existing rule that an empty jobOrderTransNo never matches. It walks the transaction numbers in order, and at the first one equal to jobOrderTransNo, ignoring case, whose mobile number at the same position also equals jobOrderMobileNumber, it returns that position. If the mobile list is shorter than the transaction list, a missing entry counts as "", which only matches the same way an empty parsed value would match today. Returning the first qualifying position keeps the result deterministic when the server repeats an order.

I considered a simpler approach: check whether jobOrderTransNo is anywhere in the transaction list and keep the detail parsing as it is. That fixes the false mismatch but still shows the first job order's details, which is the more misleading half of the problem. I also considered feeding the job order reply itself to parsingResponse, because that reply is keyed to one order. I do not know that the document-number reply carries the display fields the detail screen needs, and the present code shows details from the phone reply, so I stay with that reply and pick the right record inside it.

For the detail side, parsingResponse gains a second form that takes a recordIndex counted from 0 in reply order. The one-argument form delegates with 0, so the IMEI path, which calls parsingResponse( response.body().string()), keeps its current behaviour. The handler gets an occurrence counter per Field, sized from Field.values(). A matching start tag always increments its counter but arms currentItem only when the occurrence before the increment equals recordIndex. The characters handler stays as it is: it stores the first text chunk into the slot at the same index, still only while the slot is null, and disarms.

Counting in startElement rather than in characters follows the same reasoning as the placeholder entries. An empty field element still counts as its job order's occurrence, so later orders do not shift back by one.

The nine-way if/else chain in startElement becomes a loop over Field.values() that compares each name() with qName ignoring case and stops at the first hit. It checks the same names in the same order as the chain. The loop is needed because each branch would otherwise repeat the counter and index check nine times. The Field order already defines the slot order, as the comment on fieldArray says, so field.ordinal() indexes the counters consistently with the slots.

In the phone path the call becomes parsingResponse(response, matchIndex). Take the two-order example again, with the search for "JO-2". The lists are ["JO-1", "JO-2"] and ["0771234567", "0771234567"], the helper returns 1, and the second brandDisplay, modelDisplay and so on are armed. If brandDisplay reads "A" then "B", fieldArray[4] is now "B". Under the present lines it would be "A". The search for "JO-1" now returns index 0 and shows the first order, where the present lines clear the inputs with a mismatch message.

Picking a record by counting per field assumes that every job order in the reply carries each display element once. That is probably how the service serialises its rows, but it still has to be checked against a real multi-order reply. If one order omits an element entirely, the counts for that field drift for later orders and the row shows a neighbour's value. That is no worse than today, where every row shows the first order's values.

There is one narrow change to the single-record behaviour. Today every occurrence of a field arms currentItem, and the null check keeps whichever text arrives first. If the first occurrence were empty, a later occurrence could still fill the slot. Now only the occurrence at recordIndex is armed, so for index 0 an empty first element leaves that slot to whatever the next characters event holds, and a second element of the same name no longer fills it. The old path armed the same way on that empty element, and a reply that repeats a field after leaving its first copy empty is unusual. I accept this rather than keep an arming rule that would contradict picking a specific record.

The comments must follow the code. The comment on the result strings now explains the lists. The parsingResponse documentation describes both forms. The arming comment mentions the occurrence counting. The brandDisplay example in the characters comment now gives "A" for index 0 and "B" for index 1, instead of claiming the first occurrence always wins. The decision comment describes matching within the list. No request body, message text or navigation changes, and ServerErrorHandling is still the only failure route for a mismatch.

A test should feed phoneNumberParsingResponse a reply with two job orders after setting the job order pair. Matching the second order should open details with the second order's values, and matching the first should open details with the first order's values. A transaction number that is absent, or present with a different mobile number, should still produce the mismatch message and cleared inputs. For the parser, a reply with an empty ccrsMobilePhone in the first order should still pair the second order's number with the second transaction number. An IMEI reply with repeated brandDisplay "A" then "B" should still show "A".

@@ -97,12 +97,16 @@
     public View searchView;
     /**
      * Mobile number and job order transaction number taken from the job order lookup, and the same
-     * pair taken from the phone number lookup; phoneNumberParsingResponse compares the two pairs.
+     * pair taken from the phone number lookup. For the phone number lookup the single strings hold
+     * the last value in the reply, while the lists keep every job order in reply order, so that
+     * phoneNumberParsingResponse can look for the job order among all of the customer's orders.
      */
     public String jobOrderMobileNumber = "";
     public String jobOrderTransNo = "";
     public String phoneNumberMobileNumber = "";
     public String phoneNumberTransNo = "";
+    private ArrayList<String> phoneNumberMobileNumberList = new ArrayList<String>();
+    private ArrayList<String> phoneNumberTransNoList = new ArrayList<String>();
 
     /**
      * Keeps the fragment for string resources and attachment checks, and links the toggles so that
@@ -214,18 +218,29 @@
     }
 
     /**
-     * Fills fieldArray from the detail reply and then opens the detail screen. Every call starts
-     * from nine nulls, so any element missing from the reply stays null in its row.
+     * Fills fieldArray from the detail reply and then opens the detail screen, taking the first
+     * job order in the reply. Used by the IMEI path.
      */
     private void parsingResponse(String response) {
+        parsingResponse(response, 0);
+    }
+
+    /**
+     * Fills fieldArray from the job order at recordIndex in the detail reply, counting from 0 in
+     * reply order, and then opens the detail screen. Every call starts from nine nulls, so any
+     * element missing from that job order stays null in its row.
+     */
+    private void parsingResponse(String response, final int recordIndex) {
         try {
             fieldArray = new String[9];
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
-            // A start tag whose name matches a Field arms currentItem. The next characters event
+            // A start tag whose name matches a Field counts one more occurrence of that Field and
+            // arms currentItem only on the occurrence at recordIndex. The next characters event
             // stores that text in the matching slot and disarms it again.
             DefaultHandler handler = new DefaultHandler() {
                 Field currentItem = null;
+                int[] occurrences = new int[Field.values().length];
 
                 @Override
                 public InputSource resolveEntity(String publicId, String systemId) {
@@ -238,24 +253,16 @@
                                          Attributes attributes)
                         throws SAXException {
 
-                    if (qName.equalsIgnoreCase(Field.customerTitleDisplay.name())) {
-                        currentItem = Field.customerTitleDisplay;
-                    } else if (qName.equalsIgnoreCase(Field.customerFirstNameDisplay.name())) {
-                        currentItem = Field.customerFirstNameDisplay;
-                    } else if (qName.equalsIgnoreCase(Field.customerLastNameDisplay.name())) {
-                        currentItem = Field.customerLastNameDisplay;
-                    } else if (qName.equalsIgnoreCase(Field.customerMobilePhoneDisplay.name())) {
-                        currentItem = Field.customerMobilePhoneDisplay;
-                    } else if (qName.equalsIgnoreCase(Field.brandDisplay.name())) {
-                        currentItem = Field.brandDisplay;
-                    } else if (qName.equalsIgnoreCase(Field.modelDisplay.name())) {
-                        currentItem = Field.modelDisplay;
-                    } else if (qName.equalsIgnoreCase(Field.vjodUniqueReference.name())) {
-                        currentItem = Field.vjodUniqueReference;
-                    } else if (qName.equalsIgnoreCase(Field.vjodJobOrderStatus.name())) {
-                        currentItem = Field.vjodJobOrderStatus;
-                    } else if (qName.equalsIgnoreCase(Field.vjodJobOrderDate.name())) {
-                        currentItem = Field.vjodJobOrderDate;
+                    // Every matching tag is counted, even an empty one, so the count stays in step
+                    // with the job orders in the reply.
+                    for (Field field : Field.values()) {
+                        if (qName.equalsIgnoreCase(field.name())) {
+                            int occurrence = occurrences[field.ordinal()]++;
+                            if (occurrence == recordIndex) {
+                                currentItem = field;
+                            }
+                            break;
+                        }
                     }
                 }
 
@@ -264,8 +271,9 @@
                 }
 
                 // Only the first text chunk after a matched tag is kept, because currentItem is
-                // reset at once. The null check keeps the first occurrence when a tag repeats: two
-                // brandDisplay elements, "A" then "B", leave fieldArray[4] as "A".
+                // reset at once. Only the occurrence at recordIndex is armed, so when a tag repeats,
+                // two brandDisplay elements, "A" then "B", leave fieldArray[4] as "A" for index 0
+                // and as "B" for index 1.
                 public void characters(char ch[], int start, int length) throws SAXException {
                     if (currentItem == null) {
                         return;
@@ -408,6 +416,8 @@
     private void phoneNumberParsingResponse(String response) {
         phoneNumberMobileNumber = "";
         phoneNumberTransNo = "";
+        phoneNumberMobileNumberList.clear();
+        phoneNumberTransNoList.clear();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
@@ -424,10 +434,14 @@
                                          Attributes attributes)
                         throws SAXException {
 
+                    // Each tag takes a list slot as soon as it opens, so an empty element keeps
+                    // the two lists aligned by job order.
                     if (qName.equalsIgnoreCase("ccrsMobilePhone")) {
                         mobileNumber = true;
+                        phoneNumberMobileNumberList.add("");
                     } else if (qName.equalsIgnoreCase("vjodTransNo")) {
                         tranNo= true;
+                        phoneNumberTransNoList.add("");
                     }
                 }
 
@@ -438,9 +452,11 @@
                 public void characters(char ch[], int start, int length) throws SAXException {
                     if (mobileNumber) {
                         phoneNumberMobileNumber = new String(ch, start, length);
+                        phoneNumberMobileNumberList.set(phoneNumberMobileNumberList.size() - 1, phoneNumberMobileNumber);
                         mobileNumber = false;
                     } else if (tranNo) {
                         phoneNumberTransNo = new String(ch, start, length);
+                        phoneNumberTransNoList.set(phoneNumberTransNoList.size() - 1, phoneNumberTransNo);
                         tranNo = false;
                     }
 
@@ -455,12 +471,35 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Details are shown only when both lookups point to the same mobile number and job order
-        if (!TextUtils.isEmpty(jobOrderTransNo) && jobOrderMobileNumber.equalsIgnoreCase(phoneNumberMobileNumber) && jobOrderTransNo.equalsIgnoreCase(phoneNumberTransNo)) {
-            parsingResponse( response);
+        // Details are shown only when the phone number lookup holds a job order with the same
+        // transaction number and mobile number as the job order lookup, and then for that job order
+        int matchIndex = findMatchingJobOrderIndex();
+        if (matchIndex >= 0) {
+            parsingResponse(response, matchIndex);
         } else {
             ServerErrorHandling(fragment.getString(R.string.g_mobile_number_mismatches));
         }
+    }
+
+    /**
+     * Returns the position, in phone number reply order, of the first job order whose transaction
+     * number and mobile number both equal the job order lookup's pair, ignoring case, or -1 when
+     * there is none. An empty job order transaction number never matches.
+     */
+    private int findMatchingJobOrderIndex() {
+        if (TextUtils.isEmpty(jobOrderTransNo)) {
+            return -1;
+        }
+        for (int i = 0; i < phoneNumberTransNoList.size(); i++) {
+            if (!jobOrderTransNo.equalsIgnoreCase(phoneNumberTransNoList.get(i))) {
+                continue;
+            }
+            String mobile = i < phoneNumberMobileNumberList.size() ? phoneNumberMobileNumberList.get(i) : "";
+            if (jobOrderMobileNumber.equalsIgnoreCase(mobile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
